The divergence log spells out the edges the current graph shares with the gold standard and the edges only the current graph has. It never lists the gold standard edges the current graph lacks. Today a reader can only work out how many there are, from the gold edge count minus the shared count, and cannot see which ones they are. That makes missed regulatory links hard to study.

Add an opt-in way to end each row with the number of missing gold standard edges and their list. Existing callers must get exactly the same rows as today.

Each call to `log` computes the relative entropy between the two joint distributions and writes it. It then walks every ordered pair of nodes from the current graph and sorts each directed edge into a bucket. An edge in both graphs adds to `similarEdge` and `sEdetails`. The nested checks on activator/repressor status and on additive/multiplicative status feed `similarACtRepEdge` and `completeSimilarity`. An edge only in the current graph adds to `dissimilarEdge` and `disSimilardetails`. The fourth bucket, gold edges absent from the current graph, has no counter and no list.

The comment on the dissimilar branch admits this. It says gold edges missing from the current graph equal `goldstdEdgeCount - similarEdge`. That yields a number, but the interesting question in structure learning is usually which true links were missed. Some of those edges are probably present in reversed form and show up among the dissimilar edges, and a reader can only spot that by comparing edge lists by hand. The row already carries "@"-terminated lists for every other bucket, so the missing one is an obvious gap.

The row layout is the main constraint. The file and stdout get the same tab-separated columns in a fixed order, and whatever reads these logs probably depends on column positions. The single known caller builds the logger with `new KLDivergenceLogger(dg1, logfile)` and calls `kld.log(dg2, model2, 0)`. If I simply appended two more columns, every existing log would change shape. So the new columns have to be opt-in, and the two-argument constructor must produce rows identical to today's.

That leaves two ways to switch it on. I could use the unused `flag` parameter of `log`, or I could use a constructor option. `flag` belongs to the `Logger` interface, and other loggers probably give it their own meaning. The caller passes 0, and nothing here says what other values mean. Overloading it for a column choice would be fragile. A column layout is also a property of the whole log file, not of a single row. If a flag could differ from one row to the next, one file could end up with mixed row widths. A constructor argument fixes the layout for the logger's lifetime, which fits. The old two-argument constructor delegates with `false`, and a three-argument constructor takes the boolean and does the real initialisation. The field is named after the parameter, and the class javadoc describes the option.

Detection belongs in the same double loop as the other buckets. That way it uses the same ordered-pair traversal and the same `getVariable().getName()` keys for `hasEdge`. The condition is the mirror image of the dissimilar test: not in `currentdg`, but in `goldStandard`. Putting `reportMissingEdges` first in the conjunction means that when the option is off, neither `hasEdge` call runs for this branch. The default path then costs nothing extra, beyond one boolean test per pair. The entry text is built the same way as the others, `name(i) + "->" + name(j) + "@"`, so the new list can be split with the same code as `sEdetails` or `disSimilardetails`. It reuses `sEtemp` as the other branches do. That is safe because each branch assigns it before use.

The new counters, `missingEdge` and `missingdetails`, are declared next to `disSimilardetails` with the same initial values as their siblings, 0 and the empty string. They are always declared, even when the option is off. That keeps the loop simple and leaves them unused when reporting is disabled.

On output, the two new columns go at the very end of the row, after `disSimilardetails`. Putting them last means a reader that indexes the existing columns still finds everything where it was, even in a file written with the option on. They are written to the writer and to stdout under the same `if`, so the comment saying the file and stdout columns follow the same order stays true. Each new column ends with a tab like the rest, so the row still ends with a tab and no line break, matching the existing comment. The count comes before the list, matching the `dissimilarEdge` then `disSimilardetails` pattern. I also extend the comment on the dissimilar branch so it points at the new columns instead of only the subtraction.

Here is a worked example. The gold standard has A→B and B→C, and the current graph has A→B and C→B. Today the row carries gold count 2, similar count 1 with "A->B@", current count 2, and dissimilar count 1 with "C->B@". With the two-argument constructor that row is exactly the same after the change. With reporting on, the row gains two more columns: 1, then "B->C@". Put next to the dissimilar list, that makes the reversed edge plain. A second case: if the current graph is empty, the dissimilar count is 0 and its list is empty. The missing columns then read 2 and "A->B@B->C@", with the pairs in node order.

On edge cases, the loop uses `currentdg`'s node list only. A gold edge whose endpoint does not exist in the current graph would not be visited. The same limit already applies to the similar count, and `goldstdEdgeCount` is already computed by looking up gold nodes by the current graph's node names. The two graphs are probably built over the same variable set, as the `getNodeByName` lookups assume. In that case `missingEdge` equals `goldstdEdgeCount - similarEdge`. Self-pairs with i equal to j are visited as before, and a gold self-loop absent from the current graph would be listed, which is consistent. The `IOException` path is unchanged. If a write fails, the rest of the row is dropped and the divergence stays in the list.

I considered printing the missing list unconditionally to stdout only, leaving the file alone. But the stated contract is that stdout mirrors the file, and splitting them would break that invariant quietly. I also considered a separate method to fetch the missing edges after `log`. That would need more per-call state on the object and would not put the information in the log, which is where people look.

A test should pin down three things. First, with the two-argument constructor, the output is byte-for-byte the same as the present layout for a small pair of graphs. Second, with reporting enabled, the row has exactly two extra tab-terminated fields at the end. Third, on the A→B, B→C against A→B, C→B example, those fields are "1" and "B->C@". A further check should show that, over the same node set, the new count equals the gold edge count minus the similar count on several random graph pairs.

Nothing else in the class needs to change. The divergence list, the entropy argument order and the activator/repressor comparison are untouched. The caller keeps compiling and producing the same rows, because the original constructor signature remains and now forwards to the new one.

@@ -9,16 +9,31 @@
 /**
  * Writes one tab-separated row per call: the relative entropy between the gold standard's joint
  * distribution and the current graph's joint distribution, then edge counts and edge lists
- * comparing the two structures. The same row is echoed to stdout.
+ * comparing the two structures. The same row is echoed to stdout. When missing-edge reporting is
+ * enabled at construction, each row additionally ends with the count and "@"-terminated list of
+ * gold standard edges that the current graph lacks.
  */
 public class KLDivergenceLogger implements Logger{
 	DirectedGraph goldStandard;
 	LinkedList<Double> divergences;
 	BufferedWriter writer;
+	// When true, every row also carries the gold standard edges absent from the current graph.
+	boolean reportMissingEdges;
 	public KLDivergenceLogger(DirectedGraph standard, BufferedWriter w){
+		this(standard, w, false);
+	}
+
+	/**
+	 * @param standard the gold standard graph every logged graph is compared against
+	 * @param w destination of the tab-separated rows
+	 * @param reportMissingEdges when true, append two columns to every row: the number of gold
+	 *        standard edges absent from the current graph, then their "@"-terminated list
+	 */
+	public KLDivergenceLogger(DirectedGraph standard, BufferedWriter w, boolean reportMissingEdges){
 		this.goldStandard = standard;
 		this.divergences = new LinkedList<Double>();
 		this.writer = w;
+		this.reportMissingEdges = reportMissingEdges;
 	}
 	
 	public void log(DirectedGraph currentdg, double score, int flag){
@@ -49,6 +64,8 @@
 			String sEtemp = "";
 			
 			String disSimilardetails = "";
+			int missingEdge = 0;
+			String missingdetails = "";
 
 			int goldstdEdgeCount = 0;
 			int topScoringGraphEdgeCount = 0;
@@ -96,13 +113,23 @@
 					if(currentdg.hasEdge(nodeList[i].getVariable().getName(), nodeList[j].getVariable().getName())  && 
 							!goldStandard.hasEdge(nodeList[i].getVariable().getName(), nodeList[j].getVariable().getName())){
 						// This counts edges present only in the current graph. Gold edges missing
-						// from it equal goldstdEdgeCount - similarEdge.
+						// from it equal goldstdEdgeCount - similarEdge, and are listed below when
+						// reportMissingEdges is set.
 						dissimilarEdge++;
 						sEtemp = nodeList[i].getVariable().getName() + "->" +nodeList[j].getVariable().getName()+ "@";
 						// Store the directed edges that are disimilar across the two graphs sidewise like "Gal1->Rot@"											
 
 						disSimilardetails = disSimilardetails + sEtemp;
 
+					}
+
+					// Finding gold standard edges that the current graph lacks, only when asked for
+					if(reportMissingEdges && !currentdg.hasEdge(nodeList[i].getVariable().getName(), nodeList[j].getVariable().getName())  && 
+							goldStandard.hasEdge(nodeList[i].getVariable().getName(), nodeList[j].getVariable().getName())){
+						missingEdge++;
+						sEtemp = nodeList[i].getVariable().getName() + "->" +nodeList[j].getVariable().getName()+ "@";
+						// Store the directed gold edges absent from the current graph sidewise like "Gal1->Rot@"
+						missingdetails = missingdetails + sEtemp;
 					}
 
 				}
@@ -125,6 +152,10 @@
 			writer.write(Integer.toString(topScoringGraphEdgeCount)+ "\t");
 			writer.write(dissimilarEdge+ "\t");
 			writer.write(disSimilardetails+ "\t");
+			if(reportMissingEdges){
+				writer.write(Integer.toString(missingEdge)+ "\t");
+				writer.write(missingdetails+ "\t");
+			}
 			
 			System.out.print(Integer.toString(goldstdEdgeCount)+ "\t");
 			System.out.print(Integer.toString(similarEdge)+ "\t");
@@ -136,6 +167,10 @@
 			System.out.print(Integer.toString(topScoringGraphEdgeCount)+ "\t");
 			System.out.print(dissimilarEdge+ "\t");
 			System.out.print(disSimilardetails+ "\t");
+			if(reportMissingEdges){
+				System.out.print(Integer.toString(missingEdge)+ "\t");
+				System.out.print(missingdetails+ "\t");
+			}
 
 		} catch (IOException e) {
 			// An IOException drops the rest of the row, but the divergence has already been added
